A statistics message that carries its own opening price loses it as soon as an earlier message for the security is copied into it, even when the earlier price was only a last price standing in for the opening. An earlier message that never had an opening price also overwrites a good one with the -1 default. An opening price sent in the message should win. An earlier one should be carried forward only when it really exists and the newer message brought none. Callers should also be able to tell a sent opening price from a stand-in. The binary layout must not change.

The opening price in this class has two origins, and the code forgets which one applied. When the message length leaves exactly four more bytes, decodeInternal reads the opening price from the buffer. Otherwise it assigns mvLastPrice to mvOpeningPrice. Both paths end in the same int field, so afterwards a price that was sent and a price that was guessed look identical.

That lost distinction matters in copyContent. It looks only at the old message: if the old opening price is not zero, it replaces whatever this message holds. For a message that had to fall back on its last price this is right, because the earliest stand-in is closer to the real opening than the latest trade. For a message that brought an opening price of its own it is wrong, since a value that was sent is thrown away for an older one that may be only a guess.

Take raw values. An old 48-byte message has last price 25400, so its opening price becomes 25400 through the fallback. A new 52-byte message arrives with last price 25600 and opening price 25350. Under the present code copyContent sees 25400, which is not zero, and the new message reports 25.400 as its opening price. With the origin remembered, the new message keeps 25350 and reports 25.350.

The second fault is the default. mvOpeningPrice starts at -1, and the test in copyContent is only against zero, so an old object that never received an opening price passes it. If the same new message with 25350 is merged with such an object, it ends up holding -1, and getOpeningPrice builds a decimal of -0.001. Nothing in the result tells a consumer that this is a placeholder and not a price.

I want the origin to be a small piece of state beside the price. A nested enum with three values covers it: NONE when there is no usable opening price, LAST_PRICE for the stand-in, and MESSAGE when the field was read from the message. A boolean would separate sent from guessed, but it would leave the missing case to be inferred from magic numbers, and mistaking a magic number for a price is precisely how the -1 slips through today.

The obvious smaller fix is to test for a positive old price in copyContent. That stops the -1 from spreading, but the first fault stays: a guessed 25400 is positive and would still replace a sent 25350. It also makes a decision about negative raw values that the code does not make now, as the field is a signed integer. Comparing the two prices with each other does not help either, because neither number says where it came from.

Zero needs care, because the present code already treats it as no opening price yet. I keep that meaning and put it in one place: a private setOpeningPrice stores the price together with its source, and records NONE whenever the price is zero. Both decode branches and copyContent go through it, so price and source cannot drift apart there, and the merge rule can ask only about sources.

The merge rule then becomes short. The old price is taken when the old source is not NONE and this message's source is not MESSAGE. Two stand-ins therefore behave as they do now, with the earlier one surviving. A 52-byte message with a zero opening price still picks up an earlier known price, and an old zero still changes nothing. Only two outcomes differ: a sent non-zero price is kept, and an unset old price is ignored.

When a price is carried, its source should travel with it. Continuing the example, a 48-byte message with last price 25700 follows the one holding 25350. Its fallback gives 25700 with LAST_PRICE, then the merge brings in 25350 with MESSAGE. If I labelled the carried value as a stand-in, consumers would see a confirmed opening price degrade to an estimate merely because the next message was shorter. The label describes the price, so it moves with the price.

Consumers get the source through a public getOpeningPriceSource on this class. I leave getOpeningPrice as it is, including the decimal it builds from -1 on an untouched object, because callers may depend on getting a non-null value. I also do not add the accessor to the statistics interface, which probably has other implementations that would have to answer a question peculiar to this fallback. The message registry refers to this class by its class literal, and neither the class name nor its construction is affected.

The binary layout has no room for the source, and I will not make any. The consequence is that a stand-in price written out in the 52-byte form is read back as MESSAGE, because the reader finds an opening price in the message. So MESSAGE means that the value was in the opening price field of a message that was read, this one or an earlier one it was carried from, not that the exchange confirmed it. That limit belongs in the accessor's Javadoc, since a consumer behind a relay could otherwise read too much into it.

The same limit affects the merge. If some component encodes a 48-byte message again before earlier content has been copied into it, its guess goes out as a sent opening price, and the receiver will now accept it where it used to keep its older one. Relaying probably happens after the merge, in which case the written value is already the carried one, but that order still has to be checked in the code that drives these messages.

Two smaller points. mvOpeningPrice is protected, so a subclass could assign it directly and leave the source at NONE, and such a price would no longer be carried. I think that is unlikely, but any subclass should be checked. The length test stays exactly as it is: a 56-byte message still falls back on the last price, now labelled as such, because I have no basis for deciding what a longer message means.

Tests should pin the merge as pairs of old and new messages. A sent 25350 survives an old stand-in of 25400 and also survives an untouched old object. A stand-in of 25700 gives way to an old 25350 and takes over its MESSAGE source. A sent zero accepts an old 25400 and reports LAST_PRICE. Two unknowns leave the source at NONE. A decode test at lengths 48, 52 and 56 should check price and source together, and decoding twice into one object should show that the second decode replaces both.

@@ -3,7 +3,8 @@
  * and VWAP prices, short-sell figures and opening price. It moves them between these fields and a
  * fixed binary layout: decodeInternal reads them in wire order, and encode writes them back in the
  * same order. The security code becomes the message key. copyContent can carry an earlier
- * message's opening price forward into this one. Price and turnover fields are held as raw
+ * message's opening price forward into this one when this message did not bring its own, and
+ * getOpeningPriceSource tells where the price came from. Price and turnover fields are held as raw
  * integers and only turned into MsgElementDecimal values, with 3 decimal places, when a getter is
  * called.
  */
@@ -37,6 +38,26 @@
 	 * statistics type object each time.
 	 */
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.STATISTICS);
+
+	/**
+	 * Where the opening price of a statistics message comes from
+	 */
+	public enum OpeningPriceSource
+	{
+		/**
+		 * There is no usable opening price: nothing has been decoded yet, or the value is zero
+		 */
+		NONE,
+		/**
+		 * The message had no opening price field, so a last price stands in for it
+		 */
+		LAST_PRICE,
+		/**
+		 * The opening price was read from the opening price field of a message
+		 */
+		MESSAGE
+	}
+
 	/**
 	 * The same one-slot array is reused for the message's whole life: setKey writes slot 0 and
 	 * getKey returns the array itself.
@@ -58,6 +79,11 @@
 	protected long mvShortSellSharesTraded = -1;
 	protected long mvShortSellTurnover     = -1;
 	protected int mvOpeningPrice         = -1;
+	/**
+	 * Describes mvOpeningPrice and is always written together with it by setOpeningPrice, so the
+	 * -1 default above is never mistaken for a price.
+	 */
+	private OpeningPriceSource mvOpeningPriceSource = OpeningPriceSource.NONE;
 	
 	/**
 	 * Default constructor
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * Copy the opening price of the old message to this message, unless it is zero
+	 * Copy the opening price of the old message to this message, unless the old message has none
+	 * or this message brought its own
 	 */
 	@Override
 	public void copyContent(MsgBaseMessage pMessage)
@@ -75,12 +102,16 @@
 		// The cast throws ClassCastException if pMessage is any other message class.
 		MsgOmdcStatistics lvOldMessage = (MsgOmdcStatistics)pMessage;
 		
-		// A zero opening price on the old message keeps the value this message decoded, which is
-		// either the wire value or the last-price fallback; any non-zero value, including the -1
-		// default, overwrites it.
-		if (lvOldMessage.mvOpeningPrice != 0)
+		// An old message without an opening price (zero, or never decoded) has nothing to carry.
+		boolean lvOldHasPrice = lvOldMessage.mvOpeningPriceSource != OpeningPriceSource.NONE;
+		// A non-zero price sent in this message is newer than anything the old message holds.
+		boolean lvOwnPriceSent = mvOpeningPriceSource == OpeningPriceSource.MESSAGE;
+		
+		// Between two last-price stand-ins the old one wins, because it is closer to the opening.
+		// The source moves with the price, so a sent price stays marked as sent when carried.
+		if (lvOldHasPrice && !lvOwnPriceSent)
 		{
-			mvOpeningPrice = lvOldMessage.mvOpeningPrice;
+			setOpeningPrice(lvOldMessage.mvOpeningPrice, lvOldMessage.mvOpeningPriceSource);
 		}
 	}
 	
@@ -235,6 +266,33 @@
 	public MsgElementDecimal getOpeningPrice()
 	{		
 		return new MsgElementDecimal(mvOpeningPrice, 3);
+	}
+
+	/**
+	 * Get the source of the opening price, to tell a price that was sent from a last price that
+	 * stands in for it.
+	 * 
+	 * The source is not part of the binary layout. A stand-in price that was encoded and decoded
+	 * again is therefore reported as MESSAGE, because the decoded message did carry it.
+	 * 
+	 * @return Source of the opening price, never null
+	 */
+	public OpeningPriceSource getOpeningPriceSource()
+	{
+		return mvOpeningPriceSource;
+	}
+
+	/**
+	 * Set the opening price together with its source
+	 * 
+	 * @param pOpeningPrice raw opening price, zero if there is none yet
+	 * @param pSource where the price comes from, ignored for a zero price
+	 */
+	private void setOpeningPrice(int pOpeningPrice, OpeningPriceSource pSource)
+	{
+		mvOpeningPrice = pOpeningPrice;
+		// Zero means that the security has no opening price yet, wherever the zero came from.
+		mvOpeningPriceSource = (pOpeningPrice == 0 ? OpeningPriceSource.NONE : pSource);
 	}
 		
 	/**
@@ -324,14 +382,16 @@
 		if (pBuffer.position() - lvOriginalPos + 4 == pMessageLength)
 		{
 			// The 48 bytes already read plus 4 for the opening price must equal the message length
-			// exactly, e.g. pMessageLength 52 gives 48 + 4 = 52, so the field is read.
-			mvOpeningPrice = UtlMsgByteBuffer.getInt32(pBuffer);
+			// exactly, e.g. pMessageLength 52 gives 48 + 4 = 52, so the field is read. A non-zero
+			// value read here is kept by copyContent.
+			setOpeningPrice(UtlMsgByteBuffer.getInt32(pBuffer), OpeningPriceSource.MESSAGE);
 		}
 		else
 		{
 			// For a 48-byte message the last price stands in for the opening price; any other
-			// length, such as 56, also lands here and leaves the remaining bytes unread.
-			mvOpeningPrice = mvLastPrice;
+			// length, such as 56, also lands here and leaves the remaining bytes unread. The
+			// stand-in gives way to an earlier opening price in copyContent.
+			setOpeningPrice(mvLastPrice, OpeningPriceSource.LAST_PRICE);
 		}
 		return this;
 	}
